The 30 to 31 migration hands the same database object to every one of its helper steps, and each step does nothing with that argument except call execSQL on it. The repetition buries what matters in this class: which tables are created, which rows are copied, and that the old tables are dropped last. Please make the steps read as operations on the database being migrated, without the repeated argument. The upgrade itself must not change: the same statements in the same order, the same resulting tables and rows, and no difference for code that constructs the migration.

The migrate function is a list of five steps, and its order carries the meaning: both new tables are created, both copies run, and the medication tables are dropped at the end. Today every step is a private function that takes a SupportSQLiteDatabase, so the word database appears in all five calls, in all five signatures and again in front of every execSQL call. None of those mentions tells the reader anything, because there is only ever one database in play.

This is the Java way of writing a helper that works on somebody else's object. The helpers use no state of the migration object, and their only subject is the parameter. Kotlin expresses that relationship directly with an extension function, where the database is the receiver and execSQL needs no qualifier. Declaring the helpers as private member extensions keeps them invisible outside the class, so no other file gains a new function on SupportSQLiteDatabase.

In migrate itself I can then name the database once, using with(database), and list the five steps inside that block. I prefer with over apply because nothing uses a returned object; the block is there only to set the receiver. I keep the blank lines that separate creating, copying and dropping, since that grouping is the clearest statement of the order. The override keeps its signature, including the parameter name database.

Another way would be to store the database in a property and let the helpers read it. That would remove the arguments too, but it would give the migration mutable state that is valid only while migrate runs, which is worse than the repetition. Moving all the SQL into migrate would also remove the arguments, yet it would lose the step names and leave no place for the notes that sit on individual helpers, such as the one saying that the drop must run last.

The two copy helpers each hold exactly one statement, so with a receiver they reduce naturally to an expression body, = execSQL(...). The result type is Unit, as before. This moves their SQL four columns to the left, so the INSERT line starts after 12 spaces instead of 16 in the string passed to execSQL, and I bring the closing delimiter into line with the opening one. Whitespace between SQL tokens means nothing to SQLite, and an INSERT is executed and not kept, so this has no lasting effect. Neither string literal contains a quoted SQL value whose spaces could shift.

I treat the CREATE TABLE helpers more carefully. SQLite keeps the text of a CREATE statement in sqlite_master, so re-indenting it would leave slightly different text in upgraded databases. Room's schema check probably does not look at that text, but there is no reason to touch it for a readability change. Those helpers therefore keep their block bodies, and only the signature and the execSQL qualifier change. createTreatmentNamesTable also keeps its comment about the DRUG default just above the statement it explains. dropDeprecatedMedicationTables has two statements, so a block is the right form there anyway.

Take a row in medications with id "a1", packaging NULL, frequencyInHours 8 and isDisabled 0. Under the present lines, populateTreatmentsTable(database) runs the INSERT ... SELECT, and treatments receives id "a1", packaging NULL, hours 8 and isDisabled 0, because the two column lists pair by position. Under the new lines, populateTreatmentsTable() inside with(database) sends the same tokens to the same object, so the row is identical. Likewise, a medicationName of "Ibuprofen" ends up as the treatmentName "Ibuprofen" both before and after, with treatmentType still filled by the column default.

Name resolution is the one thing to be careful about. Inside a member extension there are two implicit receivers, the database and the migration object. The extension receiver takes precedence, and Migration offers no execSQL of its own, so the unqualified calls reach the database. The same holds in migrate: the helper names are declared only in this class, and inside the with block they find their receiver in database. No import is needed, because with is in the standard library and SupportSQLiteDatabase is already used in the signatures. Migrations.kt only constructs Migration30To31, and neither the class name nor its constructor changes, so that code compiles as it does today.

A test should pin down the outcome and not the shape of the helpers. It should start from a version 30 database with one medication and one medication name, run the migration, and check that the id is kept, that the frequencyInHours value appears in hours, that the name is present in treatment_names, and that medications and medication_names no longer exist. A second medication with a NULL packaging is worth including, as is a run with both old tables empty. Such a test should pass against the present code and the new code alike, which is exactly the guarantee this change needs.

@@ -13,17 +13,19 @@
 
 class Migration30To31(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        createTreatmentsTable(database)
-        createTreatmentNamesTable(database)
+        with(database) {
+            createTreatmentsTable()
+            createTreatmentNamesTable()
         
-        populateTreatmentsTable(database)
-        populateTreatmentNamesTable(database)
+            populateTreatmentsTable()
+            populateTreatmentNamesTable()
         
-        dropDeprecatedMedicationTables(database)
+            dropDeprecatedMedicationTables()
+        }
     }
     
-    private fun createTreatmentsTable(database: SupportSQLiteDatabase) {
-        database.execSQL(
+    private fun SupportSQLiteDatabase.createTreatmentsTable() {
+        execSQL(
             """
                 CREATE TABLE IF NOT EXISTS treatments (
                     `id` TEXT PRIMARY KEY NOT NULL,
@@ -36,15 +38,15 @@
                 )
             """
         )
-        database.execSQL(
+        execSQL(
             "CREATE INDEX IF NOT EXISTS index_treatments_type ON treatments (`type`)"
         )
     }
     
-    private fun createTreatmentNamesTable(database: SupportSQLiteDatabase) {
+    private fun SupportSQLiteDatabase.createTreatmentNamesTable() {
         // Copied names list only treatmentName, so each one takes treatmentType from the column
         // default, which is interpolated from the DRUG entry of TreatmentNameDaoType.
-        database.execSQL(
+        execSQL(
             """
                 CREATE TABLE IF NOT EXISTS treatment_names (
                     `treatmentName` TEXT PRIMARY KEY NOT NULL,
@@ -58,29 +60,25 @@
      * dosage is not carried over, and hours is nullable here even though frequencyInHours was NOT
      * NULL.
      */
-    private fun populateTreatmentsTable(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            """
-                INSERT INTO treatments (id, name, packaging, type, hours, isDisabled)
-                SELECT id, name, packaging, type, frequencyInHours, isDisabled FROM medications
-                """
-        )
-    }
+    private fun SupportSQLiteDatabase.populateTreatmentsTable() = execSQL(
+        """
+            INSERT INTO treatments (id, name, packaging, type, hours, isDisabled)
+            SELECT id, name, packaging, type, frequencyInHours, isDisabled FROM medications
+        """
+    )
     
-    private fun populateTreatmentNamesTable(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            """
-                INSERT INTO treatment_names (treatmentName)
-                SELECT medicationName FROM medication_names
-                """
-        )
-    }
+    private fun SupportSQLiteDatabase.populateTreatmentNamesTable() = execSQL(
+        """
+            INSERT INTO treatment_names (treatmentName)
+            SELECT medicationName FROM medication_names
+        """
+    )
     
     /**
      * Must run last, after both INSERT ... SELECT statements have read from these tables.
      */
-    private fun dropDeprecatedMedicationTables(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS medications")
-        database.execSQL("DROP TABLE IF EXISTS medication_names")
+    private fun SupportSQLiteDatabase.dropDeprecatedMedicationTables() {
+        execSQL("DROP TABLE IF EXISTS medications")
+        execSQL("DROP TABLE IF EXISTS medication_names")
     }
 }
